Running the never-synced standby domain check again on the same instance gives a result coloured by the previous run. Ids found earlier still count, so the check keeps failing after the domains have been synced, and an earlier failure to run keeps its downgraded severity and message. Each run should report only what it finds itself, so that an administrator who fixes a domain can trust a re-check.

The verification keeps its outcome in two fields. unsyncedDomainIds is, as its own comment admits, only ever appended to, and failedToRun is set when the domain list cannot be fetched, with nothing described as unsetting it. The start of verify goes straight to the isMultiDomainLogServer question without putting either field back to its initial state, while the end of verify decides PASS purely on whether unsyncedDomainIds is empty. So the verdict is about every call made on the instance, not about the call that returns it.

Take one standby domain, A, that has never synced. The first call leaves [A] in the list and returns FAIL, which is right. Suppose A is then synced and verify is called again: today the list still holds [A], so the emptiness test fails and the answer is FAIL again, naming a domain that is fine. With the state cleared on entry the list is [] and the answer is PASS. If A is still unsynced on the second call, the list becomes [A, A] today and stays [A] afterwards. The flag has the mirror problem: if the first call cannot fetch the domains and the second one can and finds A, failedToRun is still true, so severity stays switched to WARNING and the message keeps the failed-to-run form, hiding the real finding.

I want to clear both fields as the first thing verify does. Collecting into a local list and assigning it at the end would also cure the repeated ids, but the flag would still need its own reset, and the field would hold old ids until the end of the run. Emptying the existing list also keeps the same list object in the field, which is the safer choice for a package-private member that a test probably reads directly. Skipping ids already in the list would remove duplicates only, and would leave the wrong FAIL in place.

The clearing has to come before the multi-domain log server check. If it came after, a skipped run would leave the previous findings behind for the getters. That does mean a SKIP now wipes earlier state, where it used to leave it alone, and I think that is correct, since the state should belong to the latest call. A first call on a fresh instance behaves as before, because the list starts empty and the flag starts false. Several comments describe the old behaviour and need to follow, including the one on the setter, which says the interface is dereferenced on the first line of verify.

Whether any caller really reuses an instance still has to be checked, but the fix costs nothing if none does. A test should call verify twice on one instance: unsynced then synced, expecting FAIL then PASS; unsynced both times, expecting a single id; and a failed fetch followed by a good one, expecting failedToRun to be false. A finding followed by a skipped run should leave the list empty.

@@ -30,11 +30,12 @@
 @RunVerification(phase = UpgradeVerificationActionPhase.EXPORT_ACTION, setup = {UpgradeVerificationSetup.MDS})
 public class StandbyDomainNeverSyncedUpgradeVerification implements UpgradeVerification {
     private VersionIndependentInterface versionIndependentInterface;
-    // Only ever appended to, so calling verify twice on one instance keeps the ids found by the
-    // first call.
+    // Holds the ids found by the latest verify call only; verify empties it on entry, so calling
+    // it again on one instance neither repeats ids nor keeps those of domains synced since.
     List<CPUUID> unsyncedDomainIds = new ArrayList<>();
-    // Set only when the domain list cannot be fetched; it switches severity to WARNING and the
-    // message to the failed-to-run form.
+    // True only when the latest verify call could not fetch the domain list; it switches severity
+    // to WARNING and the message to the failed-to-run form. Like the list above, it is reset each
+    // time verify is entered.
     boolean failedToRun = false;
     // Built once by decodeString(decodeChars(...)); index 7 is the display name, 6 the
     // failed-to-run detail, 2 to 5 the failure report pieces, 0 and 1 the log texts.
@@ -89,7 +90,12 @@
 
     @Override
     public UpgradeVerificationResult verify(UpgradeVerificationEnvironment environment) {
-        // Multi-domain log servers are skipped without touching unsyncedDomainIds or failedToRun.
+        // Forget the outcome of any earlier call, so that the result and the getters describe this
+        // run alone. This comes before the skip below, so a skipped run leaves no old findings.
+        unsyncedDomainIds.clear();
+        failedToRun = false;
+
+        // Multi-domain log servers are skipped with unsyncedDomainIds empty and failedToRun false.
         if(versionIndependentInterface.isMultiDomainLogServer()){
             return UpgradeVerificationResult.SKIP;
         }
@@ -121,7 +127,7 @@
                 }
             }
         }
-        // PASS needs the list empty, including ids kept from any earlier call.
+        // The list holds only what this call found, so PASS means no unsynced domain is left now.
         if(unsyncedDomainIds.isEmpty()){
             return UpgradeVerificationResult.PASS;
         }
@@ -130,7 +136,7 @@
         }
     }
 
-    // Must be called before verify, which dereferences this field on its first line.
+    // Must be called before verify, which dereferences this field right after resetting its state.
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface){
         this.versionIndependentInterface = versionIndependentInterface;
     }
